There is no cheap way to ask whether a given like (track, user and photo name) is already stored. Callers have to load every like on the track and scan the list. A direct existence check would let them avoid inserting duplicate likes.

Today the helper identifies a like by its track, user and photo name together. That identity exists only as an inline where clause inside `delete`, bound to the three values taken from the `TrackPhotoLike`. `insert` writes a row unconditionally. Nothing stops the same user liking the same photo twice unless the caller checks first. One read path for such a check is `getPhotoLikes(trackUUID)`, which runs the Users left join, wraps every row for the track into objects and returns the whole list. The track helper does use that path when it reconciles likes, fetching the track's likes and then deleting and inserting individual ones. That is heavy for a yes/no question.

I want an `exists(TrackPhotoLike)` method that matches exactly the rows `delete` would remove. To guarantee they never drift apart, I pull the three-column clause into a constant and the argument array into a small static helper, and have both `delete` and `exists` use them. The check itself uses `DatabaseUtils.queryNumEntries` on PhotoLikes with that selection. The file already uses `DatabaseUtils` for `longForQuery`, and this avoids both the join and cursor handling. Adding another where clause to `getPhotoLikesWithWhereClause` would work too, but it would build objects only to test whether the list is empty.

The `delete` behaviour stays the same: same table, same clause text, same arguments in the same order. `exists` ignores the `active` column, as `delete` does, so an inactive row still counts as present. Like `delete`, it needs a non-null track UUID, user and user UUID. A null photo name would be bound as a null argument, which SQLite's binding rejects. `delete` behaves differently: it binds a null argument as SQL NULL and so removes nothing.

Example: with one stored row (T1, U1, "a.jpg"), `exists` for (T1, U1, "a.jpg") counts 1 and returns true. For (T1, U1, "b.jpg") it counts 0 and returns false. A test should insert a like, check `exists` is true, delete it, and check `exists` is false. That pins the shared identity down.

@@ -26,6 +26,9 @@
 public class PhotoLikeDbHelper {
 
     private static final String TAG = "PhotoLikeDbHelper";
+
+    private static final String LIKE_IDENTITY_WHERE_CLAUSE =
+            "track_uuid" + " =? AND "+"user_uuid"+"=? AND " + "photo_name" + "=?";
 
     private Context mContext;
 
@@ -134,9 +137,21 @@
     public void delete(TrackPhotoLike photoLike){
         SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
         // A row is removed only when track, user and photo name all match.
-        database.delete("PhotoLikes",
-                "track_uuid" + " =? AND "+"user_uuid"+"=? AND " + "photo_name" + "=?",
-                new String[] {photoLike.getTrackUUID().toString(), photoLike.getUser().getUUID().toString(), photoLike.getPhotoName()});
+        database.delete("PhotoLikes", LIKE_IDENTITY_WHERE_CLAUSE, getIdentityArgs(photoLike));
+    }
+
+    /**
+     * True when a like with the same track, user and photo name is stored, whatever its active
+     * value. Matches exactly the rows delete would remove.
+     */
+    public boolean exists(TrackPhotoLike photoLike) {
+        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
+        return DatabaseUtils.queryNumEntries(database, "PhotoLikes",
+                LIKE_IDENTITY_WHERE_CLAUSE, getIdentityArgs(photoLike)) > 0;
+    }
+
+    private static String[] getIdentityArgs(TrackPhotoLike photoLike) {
+        return new String[] {photoLike.getTrackUUID().toString(), photoLike.getUser().getUUID().toString(), photoLike.getPhotoName()};
     }
 
     private PhotoLikeCursorWrapper query(String whereClause, String whereArgs[]) {
